When the app replaces an old playback notification channel, it throws away what the user had set for it. Someone who blocked the old channel, or turned its importance down, finds playback notifications back at the app's default after the update. The replacement channel should start no more prominent than the old channels it replaces, and stay blocked if one of them was blocked. An old channel with a higher importance must not raise the new default. A current channel that is already registered keeps its settings, and old channels are still removed as before.

On API 26 and above, createNotificationChannels walks oldChannelResourceIdList, deletes every old channel that is still registered, and then registers the current channels. Each platform channel is constructed with it.channelImportance, the value the app chose. Nothing looks at the old channel's importance before the deletion, so whatever the user did to that channel disappears with it.

That matters because importance belongs to the user once a channel exists. Blocking a channel in the system settings shows up as IMPORTANCE_NONE on it, and turning it down shows up as a lower level. To the system, a channel with a new ID is a new channel, so it starts from the value the app passes. A user who silenced playback notifications therefore gets them again merely because the app changed an ID.

Take a device where notification_channel_id_old_playback_2 is registered with IMPORTANCE_NONE, which is 0, and the current playback ID is not registered yet. The playback channel is built with low importance, so today the old channel is deleted and the new one is registered with IMPORTANCE_LOW, which is 2. With the new code, readInheritedImportances returns 0 for the playback ID, initialImportance takes the smaller of 0 and 2, and the channel is registered as blocked.

To pass a setting on, the code must know which current channel replaces which old one. Today the list holds only the old resource IDs, and the relationship exists only in the resource names. I make it explicit with a private map, replacementResourceIds, from old ID resource to current ID resource, and derive oldChannelResourceIdList from its keys. That property is public and @JvmStatic, so it keeps its name, its element type and its order, because mapOf preserves insertion order. Whoever retires another channel later has to name its replacement in the same place.

I considered hard-coding the playback channel inside createNotificationChannels, since both old IDs are playback IDs. It would be shorter, but it would put a special case into a loop that treats all channels alike, and it would be easy to forget when another channel is replaced. The map costs a few lines and leaves the registration loop generic.

The rule only ever lowers the importance. An old channel with IMPORTANCE_DEFAULT, which is 3, may have that value because the user raised it or because an earlier release created it that way, and its importance alone does not tell the two apart. Copying 3 would then undo the present choice of IMPORTANCE_LOW for people who never touched the setting. With the minimum, an old value of 3 against a default of 2 still gives 2, exactly what is registered today. A lower value than today's default is most probably the user's own choice, although the values earlier releases used still have to be checked.

Both old playback channels could be registered at once. I do not want the outcome to depend on the order of the map, so readInheritedImportances keeps the lowest importance found for each replacement. If old_playback_1 has 2 and old_playback_2 has 0, the result is 0 whichever is read first. Respecting the stricter setting is the safer mistake, since the user can easily turn the channel back on.

If the current channel is already registered, it has its own settings and the old ones must not reach it. The system accepts a lower importance for an existing channel as long as the user has not altered that channel, so passing an inherited value there could really change it. For that reason readInheritedImportances skips any old channel whose replacement getNotificationChannel already finds. This also means that users whose old channels are already gone are not helped, because there is nothing left to read.

The order of the steps matters. The importances have to be read before the deletion loop, because getNotificationChannel returns null for a deleted channel. I keep deletion before creation, as the existing comment demands. If the process dies between the two, the old setting is lost, but that window is tiny and I do not think it justifies persisting anything.

Later starts need a thought too, because the method can run on every start. The second time there are no old channels, so initialImportance returns the app's default and the playback channel is registered again with 2. That does not unblock it, since the system does not let an app raise the importance of an existing channel. I write this down next to the registration call, because the code would otherwise look as if it overwrote the inherited value.

Only importance is carried over. The playback channel is built with showBadge = false, so there is no badge preference worth inheriting, and the channel properties themselves stay as they are, including channelImportance. The helper that talks to the channel API runs only after the version check has passed. I annotate it with TargetApi from the platform, because lint does not see that check from inside a separate function. The comments describing the list and the class need updating as well.

Tests should use a fake or mocked NotificationManager at API 26 or above and capture the registered channels. The cases worth pinning down are an old importance of 0, which gives 0; an old importance of 3, which gives 2; two old channels with different values, which give the lower one; and no old channel, which gives the default. A further case should have the current playback channel already registered beside a blocked old one, and expect the app's default to be passed. All cases with old channels should also check that these are deleted, and one should check that the reading happens before the deletion.

@@ -1,12 +1,15 @@
 /*
  * Builds four channel descriptions from string resources when the object is constructed. On API 26
- * and above, createNotificationChannels deletes any channels still registered under the old IDs
- * and then registers the current ones with the system NotificationManager. The manager is
+ * and above, createNotificationChannels reads the importance of any channels still registered
+ * under the old IDs, deletes those channels and then registers the current ones with the system
+ * NotificationManager. A replacement that is registered for the first time starts with an
+ * importance no higher than that of the old channels it replaces. The manager is
  * field-injected, so that method may only be called after injection has run, while the channel
  * properties already read the context during construction.
  */
 package fi.melrivia.areena.util
 
+import android.annotation.TargetApi
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -15,20 +18,29 @@
 import javax.inject.Inject
 
 /**
- * Creates the app's notification channels and removes obsolete ones.
+ * Creates the app's notification channels and removes obsolete ones. If the user had blocked an
+ * obsolete channel or lowered its importance, the channel that replaces it starts out the same way.
  */
 class NotificationChannelManager @Inject constructor(val context: Context) {
 
     /**
-     * The list holds string resource IDs rather than channel IDs; each one is resolved with
-     * context.getString only when the deletion runs.
+     * The map and the list hold string resource IDs rather than channel IDs; each one is resolved
+     * with context.getString only when createNotificationChannels runs.
      */
     companion object {
+        /**
+         * Maps the ID resource of each old channel to the ID resource of the current channel that
+         * replaces it.
+         */
+        private val replacementResourceIds = mapOf(
+            R.string.notification_channel_id_old_playback_1 to
+                R.string.notification_channel_id_playback,
+            R.string.notification_channel_id_old_playback_2 to
+                R.string.notification_channel_id_playback
+        )
+
         @JvmStatic
-        val oldChannelResourceIdList = listOf(
-            R.string.notification_channel_id_old_playback_1,
-            R.string.notification_channel_id_old_playback_2
-        )
+        val oldChannelResourceIdList = replacementResourceIds.keys.toList()
     }
 
     @Inject
@@ -36,7 +48,8 @@
 
     /**
      * This is the only channel built with low importance and an explicit showBadge = false; the
-     * other three pass neither value and take the model's default for badges.
+     * other three pass neither value and take the model's default for badges. It replaces the old
+     * playback channels, so its first registration may use a lower importance than the one here.
      */
     val playbackChannel = NotificationChannel(
         context.getString(R.string.notification_channel_id_playback),
@@ -84,6 +97,8 @@
         // The platform channel API exists only from API 26 (O), so on older versions neither the
         // deletions nor the creations may run.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Read the old importances first, because a deleted channel can no longer be queried.
+        val inheritedImportances = readInheritedImportances()
         // Removal of old channel IDs. Do the deletion before notification channels are created.
         for (oldChannelId in oldChannelResourceIdList) {
             // getNotificationChannel returns null when no channel with that ID is registered, so
@@ -96,14 +111,46 @@
             val notificationChannel = android.app.NotificationChannel(
                 it.channelId,
                 it.channelName,
-                it.channelImportance
+                initialImportance(it, inheritedImportances)
             )
             // The description may be null, as it is for all four channels here.
             notificationChannel.description = it.channelDescription
             notificationChannel.setShowBadge(it.showBadge)
             // Registering an ID that already exists does not add a duplicate, so this method can
-            // run on every start.
+            // run on every start. Nor does it raise the importance of the existing channel, so an
+            // inherited importance survives later starts, when the old channels are gone.
             notificationManager.createNotificationChannel(notificationChannel)
         }
     }
+
+    /**
+     * Returns the lowest importance among the old channels that are still registered, keyed by the
+     * ID of the current channel that replaces them.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun readInheritedImportances(): Map<String, Int> {
+        val importances = mutableMapOf<String, Int>()
+        for ((oldResourceId, currentResourceId) in replacementResourceIds) {
+            val oldChannel = notificationManager
+                .getNotificationChannel(context.getString(oldResourceId)) ?: continue
+            val currentId = context.getString(currentResourceId)
+            // A replacement that is already registered has settings of its own; leave them alone.
+            if (notificationManager.getNotificationChannel(currentId) != null) continue
+            val lowestSoFar = importances[currentId] ?: oldChannel.importance
+            importances[currentId] = minOf(lowestSoFar, oldChannel.importance)
+        }
+        return importances
+    }
+
+    /**
+     * An inherited importance can only lower the channel's own. A higher one may just be the default
+     * of an earlier release and not a choice made by the user.
+     */
+    private fun initialImportance(
+        channel: NotificationChannel,
+        inheritedImportances: Map<String, Int>
+    ): Int {
+        val inherited = inheritedImportances[channel.channelId] ?: return channel.channelImportance
+        return minOf(inherited, channel.channelImportance)
+    }
 }
